When a downloaded plan is mapped to the model, its template activities always start at zero weight and zero speed, and any set the json gives no rest for rests 30. Code that knows better, such as the weight a user last lifted for an activity, has no way to say so and must rework the activities afterwards. Let callers of the plan mapper supply starting weights, speeds and missing rests while mapping one plan or a list. A rest given by the json must still win, and callers who supply nothing must get today's results.

The gap is in toTemplateActivity. It builds each StrengthSet with Weight(0f, activityMapper.weightUnit) and gives each Activity a Velocity(0f, activityMapper.velocityUnit). A set whose index is past the end of rest_sets gets a rest of 30. All three values are literals, and the function's only inputs are the plan id, the day index and the json activity. No caller can influence them.

These literals are reasonable when nothing is known about the user, but they are a poor start when something is. An app that keeps a training history probably knows what weight somebody last used for a given act_id. Today that knowledge can only be applied after mapping, by walking every day, activity and set and replacing values. For rests even that is difficult, because a finished set that rests 30 does not reveal whether the json said 30 or said nothing.

That last point decides where the feature belongs. The distinction between a rest that was given and a rest that was filled in exists only while rest_sets is at hand, which is inside the mapper. So I want the caller's values to be consulted during the mapping rather than patched in later by a helper that works on the model.

The values need to vary. One weight for a whole plan would be nearly useless, since a squat and a curl do not start at the same load, and even within one activity the sets may climb. So I want functions that receive the ElraLorActivityJsonModel, plus the set index where a set is concerned. An implementation can then look things up by act_id, or answer differently when time_based is true.

I put the three questions in a nested interface, StartValues, with weight, rest and velocity each returning null by default. Null means that the mapper's own value applies. Three lambda parameters would also work, but they are easy to mix up at the call site, and most callers will know only one of the three answers. With default bodies, an implementation that only knows weights overrides only weight.

Weight and velocity return a Weight and a Velocity rather than bare floats. A remembered weight already has a unit, and a bare number would force the caller to find out which unit activityMapper uses and convert to it. The consequence is that a supplied weight keeps its own unit, while the zero fallback still uses activityMapper.weightUnit. The documentation on both the interface and the injected activityMapper has to say this, because the present comment there says that activityMapper supplies the units without any exception.

Rest is different, because it is a plain number next to the numbers in rest_sets. The function returns a nullable Int and is documented as using the same unit as rest_sets. I call it inside the getOrElse lambda, so it runs only for an index without an entry. The plan's author therefore always wins. An explicit 0 in rest_sets is also an entry, so it stays 0 and the caller is not asked about it.

Take reps [10, 10, 8] with rest_sets [45]. The present code gives three sets at zero weight with rests 45, 30 and 30. With start values that return a weight of 20 and a rest of 60, the new code gives three sets at 20 with rests 45, 60 and 60. If the implementation overrides only weight, the weights are 20 and the rests are again 45, 30 and 30.

Now take the same reps with rest_sets [45, 0, 20]. Every index has an entry, so the rests are 45, 0 and 20 both before and after the change, whatever the caller would have answered. With an empty reps list no set is built and neither weight nor rest is asked. Velocity is still asked once, because it belongs to the activity and not to a set.

The other question is how a caller passes the values in. Injecting them into the mapper would tie them to its lifetime, although they belong to one user and one mapping. The Dagger components also create the mapper with a constructor that takes no arguments, and I want that to keep compiling. A parameter on the mapping call is the better fit. Because map overrides an interface method, it cannot declare a default for an added parameter, so a second function is needed.

I name that function mapWithStartValues instead of overloading map. A caller that passes map as a function reference could run into ambiguity if a second map appeared, and a distinct name rules that out. The body of the present map moves there unchanged except for the extra argument to toTemplateActivity. The one-argument map then delegates with NoStartValues, a private object that overrides nothing, so there is only one mapping path to maintain. The preloader calls map with a single json model, and that call still compiles and gets the same values.

Lists need the same choice, because mapList goes through map for each element and would otherwise leave callers with a list to write their own loop. I add mapListWithStartValues beside it and leave mapList alone. One StartValues instance serves all plans in the list. That works because each function receives the activity it is asked about.

One hazard deserves a sentence in the documentation. At present every set gets a freshly constructed Weight. An implementation could return one shared object for several sets, and if Weight turns out to be mutable, changing one set would then change the others. I have not established whether it is, so the contract simply asks for a new object on each call. Copying inside the mapper would require assumptions about how Weight exposes its value and unit.

A test should pin down four things. Plain map must still give zero weight, zero speed and rests 45, 30, 30 for the first example. A supplied rest must fill only the missing entries, including the case where an entry is 0. An implementation that overrides one function must leave the other two values at their fallbacks. Finally, a supplied Weight in a unit other than activityMapper.weightUnit must reach the set with its own unit. Comparing whole activities would fail, since each one gets a random UUID and the current time, so the assertions should look at the individual fields.

@@ -1,7 +1,8 @@
 /*
  * Converts plans three ways: plan rows to the model, the model to content values, and the
  * backend's json to the model. Rows hold no activities. The json form builds template activities
- * for each day, using the units that ActivityMapper supplies. Times are kept in milliseconds in
+ * for each day, using the units that ActivityMapper supplies; a caller may supply the weights,
+ * speeds and missing rests that they start with. Times are kept in milliseconds in
  * the table and arrive in seconds in the json. Goal ids are resolved to default goal options
  * through the app resources.
  */
@@ -36,7 +37,39 @@
     Mapper.JsonModelMapper<ElraLorJsonModel, ElraLor> {
 
     /**
+     * Values that the template activities of a downloaded plan start with where the json gives none,
+     * for example the weight last used for an activity. Each function gets the json activity, so
+     * its answer can depend on the act_id or on time_based. Each returns null by default, which
+     * keeps the mapper's own value, so an implementation overrides only what it knows.
+     */
+    interface StartValues {
+
+        /**
+         * Weight of the set at setIndex, counted from 0. It keeps the unit it is returned with; null
+         * gives zero in the unit of ActivityMapper. The set is given the returned object itself, so
+         * return a new one for each call.
+         */
+        fun weight(json: ElraLorActivityJsonModel, setIndex: Int): Weight? = null
+
+        /**
+         * Rest of the set at setIndex, in the same unit as rest_sets. Asked only when rest_sets has
+         * no entry for that index; null gives 30.
+         */
+        fun rest(json: ElraLorActivityJsonModel, setIndex: Int): Int? = null
+
+        /**
+         * Speed of the whole activity. It keeps the unit it is returned with; null gives zero in the
+         * unit of ActivityMapper.
+         */
+        fun velocity(json: ElraLorActivityJsonModel): Velocity? = null
+    }
+
+    /** Supplies nothing, so every template activity gets the mapper's own values. */
+    private object NoStartValues : StartValues
+
+    /**
      * Supplies the weight, speed and distance units given to template activities built from json.
+     * A weight or speed that comes from StartValues has its own unit instead.
      */
     @Inject lateinit var activityMapper: ActivityMapper
     @Inject lateinit var resourceRetriever: ResourceRetriever
@@ -114,39 +147,61 @@
     }
 
     /**
+     * Maps without start values: every set has zero weight, every activity has zero speed, and a
+     * set without a rest_sets entry rests 30.
+     */
+    override fun map(jsonModel: ElraLorJsonModel) = mapWithStartValues(jsonModel, NoStartValues)
+
+    /**
      * A downloaded plan has no local id and is neither mine nor dirty. The 0/1 ints become
      * booleans by comparing with 1, so any other value reads false. Each day's activities become
      * template activities tagged with the plan id and the day's index; for example, every activity
-     * in days[2] gets dayIndex 2.
-     */
-    override fun map(jsonModel: ElraLorJsonModel) = with(jsonModel) {
+     * in days[2] gets dayIndex 2. The start values affect only these activities, not the fields of
+     * the plan itself.
+     */
+    fun mapWithStartValues(jsonModel: ElraLorJsonModel, startValues: StartValues): ElraLor = with(jsonModel) {
         ElraLor(
             null, plan_id, name, Timestamp.fromSeconds(timestamp_edit), ord, thumbnail, description,
             Difficulty.fromInt(difficulty), duration, goal(goal), Privacy.fromId(privacy_setting), equipment,
             splitToList(equipment_keys), day_names, repeat, pro == 1, perweek, is_custom == 1, is_public == 1, false,
             is_circuit_training == 1, club_id, deleted == 1, false,
-            days.mapIndexed { dayIndex, day -> day.map { toTemplateActivity(plan_id, dayIndex, it) } }
+            days.mapIndexed { dayIndex, day -> day.map { toTemplateActivity(plan_id, dayIndex, it, startValues) } }
         )
     }
 
     override fun mapList(list: List<ElraLorJsonModel>): List<ElraLor> = list.map { map(it) }
 
-    /**
-     * Builds one set for each reps entry, at zero weight. A set whose index has no rest_sets entry
-     * rests 30; for example, reps [10, 10, 8] with rest_sets [45] gives rests 45, 30, 30.
-     */
-    private fun toTemplateActivity(planId: Long, dayIndex: Int, json: ElraLorActivityJsonModel): Activity {
+    /** Maps every plan of the list with the same start values. */
+    fun mapListWithStartValues(list: List<ElraLorJsonModel>, startValues: StartValues): List<ElraLor> =
+        list.map { mapWithStartValues(it, startValues) }
+
+    /**
+     * Builds one set for each reps entry, at the weight from the start values or else at zero. A set
+     * whose index has no rest_sets entry takes its rest from the start values or else rests 30; for
+     * example, reps [10, 10, 8] with rest_sets [45] gives rests 45, 30, 30 when the start values
+     * hold no rest, and 45, 60, 60 when they answer 60.
+     */
+    private fun toTemplateActivity(
+        planId: Long,
+        dayIndex: Int,
+        json: ElraLorActivityJsonModel,
+        startValues: StartValues
+    ): Activity {
         // time_based makes every set and the activity count seconds instead of repetitions.
         val setType = if (json.time_based) SetType.SECONDS else SetType.REPS
         val sets = json.reps.mapIndexed { i, reps ->
-            StrengthSet(reps, Weight(0f, activityMapper.weightUnit), setType, json.rest_sets.getOrElse(i) { 30 })
+            val weight = startValues.weight(json, i) ?: Weight(0f, activityMapper.weightUnit)
+            // A rest given by the json wins, even when it is 0.
+            val rest = json.rest_sets.getOrElse(i) { startValues.rest(json, i) ?: 30 }
+            StrengthSet(reps, weight, setType, rest)
         }
         // Each call draws a new random UUID and the current time, so mapping the same json twice
         // gives activities that differ in both. The superset link to the next activity is set
         // after construction.
         return Activity(
             json.act_inst_id, null, json.act_id, null, null, 0, Duration(json.duration, TimeUnit.SECONDS), false, 0,
-            Velocity(0f, activityMapper.velocityUnit), Distance(json.distance, activityMapper.distanceUnit), null, null, null,
+            startValues.velocity(json) ?: Velocity(0f, activityMapper.velocityUnit),
+            Distance(json.distance, activityMapper.distanceUnit), null, null, null,
             planId, dayIndex, json.order, null, Timestamp.now(), sets, setType, null, null, null, null, false,
             UUID.randomUUID().toString(), null, null, false, false
         ).apply { linkedToNextInOrder = json.superset_with_next_act }
